Several kinds in ParcelCreator repeat the same framed-object loop almost line for line. Kinds 8, 15 and 27 each read one boolean at id 1. Kinds 2 and 7 and the default branch read strings at consecutive ids. Each copy carries its own skip and end handling, so a fix made to one copy can easily miss the others. These kinds should share one reading path per layout. What each kind reads must stay exactly as it is today: defaults for absent fields, skipping of unknown ids, later-wins on repeated ids, and the end check.

Every framed kind in createFromParcel follows one shape. It calls ViewUtils.readObjectEnd and loops while parcel.dataPosition() is below that end. For each field it reads an int header, casts it to char to get the 16-bit id, and sends the header to one ViewUtils reader or to ViewUtils.skipField. After the loop it calls ViewUtils.checkEnd. Kinds with several field types need their own loop body, because each id goes to a different reader. Some kinds, though, hold only one field type. For them the loops differ only in which ids are read and which constructor is called.

The clearest case is kinds 8, 15 and 27. All three read one boolean at id 1, start it at false, skip every other id, and then build FlagExtension, FlagOutput and SwitchExtension respectively. The three loops match character for character except for the constructor call. The existing comment on kind 15 already says it has the same wire layout as kinds 8 and 27 and that only the kind chooses the type.

The string kinds are nearly as regular. Kind 2 reads strings at ids 2, 3 and 4 into a TextTriple. Kind 7 reads strings at ids 2 and 3 into a TextPair. The default branch, which handles every kind outside 0 to 28 including negatives, reads one string at id 2 into a TextExtension. In all three, the string at id firstId plus n goes to constructor argument n. The nested if chains hide this.

The cost is drift. If skipping or end checking ever needs a tweak for these layouts, the change has to be made in six nearly identical places. Nothing in the code shows that the copies are meant to stay alike, so a reader has to compare them by hand to trust that they do. I want each layout read in one place, with the case bodies reduced to building the right value.

For the boolean layout I plan a private static method that takes the parcel and returns the boolean. It runs the same loop the three kinds use today: read the end, start at false, skip any id that is not 1, assign on id 1, then call checkEnd. Kinds 8, 15 and 27 each become a single return that passes its result to their own constructor.

For the string layout I plan a private static method that takes the parcel, a first id and a count, and returns a String array of that length. Inside the loop it computes the index as the char id minus the first id. If the index is negative or not below the count, the header goes to skipField; otherwise the string is stored in that slot. Kind 2 calls it with first id 2 and count 3. Kind 7 uses 2 and 2, and the default branch uses 2 and 1. Each then passes the array slots to its constructor in order.

There are other ways to remove the repetition. One is to put case 8, case 15 and case 27 on one label and then switch on the kind again to pick the constructor. That spreads one kind's logic over two switches in a method that already has one large switch, and it adds a third switch that has to mirror newArray. Another is a general field-table mechanism with a callback per id, which could cover every kind. That needs many small objects and lambdas for a class whose mixed kinds read fine as they stand. I am leaving kinds 0, 1, 4 and the byte-array kinds alone, because kinds 0, 1 and 4 mix field types and the byte-array kinds read a different field type, so none would fit either method without extra parameters. The byte-array kinds could get a matching method later, but that is a separate step.

The index check needs care at both ends. The cast to char is unsigned, so the id is always between 0 and 65535. Ids 0 and 1 give a negative index when the first id is 2, and any id at or above first id plus count gives an index that is too large. Both cases go to skipField, exactly as the innermost else of today's if chains does. An id of 65535 gives 65533 for kind 2, which is well past the count of 3, so it is skipped. No id can reach a slot it should not.

All other behaviour has to carry over unchanged, and it does, because each method runs the same calls in the same order. readObjectEnd comes first. Each header is read with readInt and goes to exactly one of readString, readBoolean or skipField. checkEnd is called once the data position is no longer below end. Array slots start at null, so a missing string is still null in the result. The boolean starts at false, so a FlagOutput parcel with no fields still yields false. Assignment overwrites, so a repeated id still keeps its later value. Any exception that ViewUtils throws from checkEnd or from a reader still comes out of createFromParcel unchanged, since nothing catches it.

Take a kind 7 parcel whose fields arrive as id 3 with "b", then id 2 with "a", then id 9 with some payload. Today the loop assigns second to "b", then first to "a", skips id 9, and returns TextPair("a", "b"). With the shared string method, id 3 gives index 1 and stores "b", id 2 gives index 0 and stores "a", and id 9 gives index 7, which is not below 2, so it is skipped. The result is the same TextPair("a", "b").

Now take a kind 2 parcel holding only id 1 with a string and id 4 with "z". Today the id 1 header falls through all three tests to skipField, id 4 sets third, and the result is TextTriple(null, null, "z"). With the new lines, id 1 gives index −1 and is skipped, id 4 gives index 2 and stores "z", and the result is again TextTriple(null, null, "z").

The default branch keeps its role. It still applies to kind 29 and above and to every negative kind, because the switch labels are unchanged and only the body moves. newArray stays as it is, so each kind still pairs with the same array type. The kind field, the constructor and the public Creator methods keep their signatures, so callers that cast the results are unaffected.

Most comments stay accurate. The comment on kind 21 still holds: kinds 8, 15 and 27 still default to false, while kind 21 reads a Boolean object. The comment above kind 15 I will reword to say that the three boolean kinds share one reader and differ only in the type they build. The comment above kind 8 stays true as written. The default branch's comment about TextExtension and id 2 stays true. I will give the two new methods short doc comments that state their defaults and skipping rules, since the case bodies no longer show them.

Tests should pin down round trips for kinds 2, 7, 8, 15, 27 and the default branch, the default run with both a negative kind and kind 29. They should cover fields in reverse order, absent fields giving null or false, unknown ids below and above the range being skipped without disturbing the others, and a repeated id keeping its last value. One test should write a field whose length runs past the object end, to confirm that the end check still fails the same way it did before.

@@ -36,6 +36,26 @@
         this.kind = i;
     }
 
+    /**
+     * Reads a framed object whose only known field is a boolean at id 1, the layout shared by
+     * kinds 8, 15 and 27. Other ids are skipped, the result is false when id 1 never appears, and
+     * if the id repeats, the later read wins.
+     */
+    private static boolean readFlagObject(Parcel parcel) {
+        int end = ViewUtils.readObjectEnd(parcel);
+        boolean flag = false;
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != 1) {
+                ViewUtils.skipField(header, parcel);
+            } else {
+                flag = ViewUtils.readBoolean(header, parcel);
+            }
+        }
+        ViewUtils.checkEnd(end, parcel);
+        return flag;
+    }
+
     // Each kind reads one parcelable type; the low 16 bits of a field header hold the field id.
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
@@ -141,29 +161,8 @@
             }
             // Three strings at ids 2, 3 and 4, each left null when absent.
             case 2: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                String first = null;
-                String second = null;
-                String third = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            if (field != 4) {
-                                ViewUtils.skipField(header, parcel);
-                            } else {
-                                third = ViewUtils.readString(header, parcel);
-                            }
-                        } else {
-                            second = ViewUtils.readString(header, parcel);
-                        }
-                    } else {
-                        first = ViewUtils.readString(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new TextTriple(first, second, third);
+                String[] strings = readStringFields(parcel, 2, 3);
+                return new TextTriple(strings[0], strings[1], strings[2]);
             }
             // No framed object here: the value is a single string read straight from the parcel,
             // with no header or end position, and handed to TextCode.parse.
@@ -253,41 +252,13 @@
             // Two strings at ids 2 and 3; kind 1 reads its nested TextPair through
             // TextPair.CREATOR.
             case 7: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                String first = null;
-                String second = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != 2) {
-                        if (field != 3) {
-                            ViewUtils.skipField(header, parcel);
-                        } else {
-                            second = ViewUtils.readString(header, parcel);
-                        }
-                    } else {
-                        first = ViewUtils.readString(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new TextPair(first, second);
+                String[] strings = readStringFields(parcel, 2, 2);
+                return new TextPair(strings[0], strings[1]);
             }
             // A single boolean at id 1, starting false, so a FlagExtension parcel with no fields
             // yields false.
-            case 8: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ViewUtils.skipField(header, parcel);
-                    } else {
-                        flag = ViewUtils.readBoolean(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new FlagExtension(flag);
-            }
+            case 8:
+                return new FlagExtension(readFlagObject(parcel));
             // Like kind 3, a bare string passed to TextValue.parse, with a parse failure wrapped
             // as unchecked.
             case 9: {
@@ -454,22 +425,11 @@
                 // the switch, the locals and this call together.
                 return new ExtensionSet(textExtension, versionedBlobsExtension, flagExtension, fifthExtension, sixthExtension, seventhExtension, switchExtension, ninthExtension, tenthExtension, eleventhExtension);
             }
-            // Same wire layout as kinds 8 and 27, one boolean at id 1, but it builds a FlagOutput;
-            // only the kind chooses which type a parcel becomes.
-            case 15: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ViewUtils.skipField(header, parcel);
-                    } else {
-                        flag = ViewUtils.readBoolean(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new FlagOutput(flag);
-            }
+            // Same wire layout as kinds 8 and 27, one boolean at id 1, read by the same shared
+            // reader, but it builds a FlagOutput; only the kind chooses which type a parcel
+            // becomes.
+            case 15:
+                return new FlagOutput(readFlagObject(parcel));
             // Two byte arrays at ids 1 and 2, passed in that order.
             case 16: {
                 int end = ViewUtils.readObjectEnd(parcel);
@@ -753,20 +713,8 @@
                 return new VersionedBlobsExtension(blobs);
             }
             // One boolean at id 1, default false, producing a SwitchExtension.
-            case 27: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                boolean flag = false;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ViewUtils.skipField(header, parcel);
-                    } else {
-                        flag = ViewUtils.readBoolean(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new SwitchExtension(flag);
-            }
+            case 27:
+                return new SwitchExtension(readFlagObject(parcel));
             // Reads a raw int code and finds the NumberedType constant whose code field equals it.
             case 28: {
                 int code = parcel.readInt();
@@ -794,18 +742,8 @@
             // Kinds not listed above, including 29 and up and all negatives, read a TextExtension
             // with one string at id 2.
             default: {
-                int end = ViewUtils.readObjectEnd(parcel);
-                String text = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ViewUtils.skipField(header, parcel);
-                    } else {
-                        text = ViewUtils.readString(header, parcel);
-                    }
-                }
-                ViewUtils.checkEnd(end, parcel);
-                return new TextExtension(text);
+                String[] strings = readStringFields(parcel, 2, 1);
+                return new TextExtension(strings[0]);
             }
         }
     }
@@ -883,4 +821,27 @@
                 return new TextExtension[i];
         }
     }
+
+    /**
+     * Reads a framed object whose known fields are strings at count consecutive ids starting at
+     * firstId. Slot n of the result holds the string at id firstId + n, or null if that id never
+     * appears; ids outside the range are skipped, and a repeated id keeps its later value.
+     */
+    private static String[] readStringFields(Parcel parcel, int firstId, int count) {
+        int end = ViewUtils.readObjectEnd(parcel);
+        String[] values = new String[count];
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            // The char id is unsigned, so ids below firstId give a negative index and are skipped
+            // along with ids past the range.
+            int index = ((char) header) - firstId;
+            if (index < 0 || index >= count) {
+                ViewUtils.skipField(header, parcel);
+            } else {
+                values[index] = ViewUtils.readString(header, parcel);
+            }
+        }
+        ViewUtils.checkEnd(end, parcel);
+        return values;
+    }
 }
